On Linux and macOS a backslash is a legal character in a file name, but the forensic ZIP turns every backslash into "/". A file named `informe\2024.txt` is stored as a file inside a folder `informe`. If a real `informe/2024.txt` also exists, building the package fails.

Entry names should follow the real folder structure on every platform, so the package reproduces the evidence exactly.

Today the entry name comes from `raiz.relativize(archivo).toString()` with every backslash replaced by "/". The same expression is the sort key in `listarArchivos`. The replacement exists because a Windows path prints with "\" as its separator, while ZIP entry names need "/". On Windows that is correct, since no file name can contain a backslash. On Unix-like systems the separator is already "/", and a backslash is an ordinary character inside a name. The blanket replace then rewrites the name itself, not the separator.

Take a root on Linux holding a regular file literally named `informe\2024.txt`. Today its entry becomes `informe/2024.txt`, and any extractor recreates it as a folder `informe` with a file `2024.txt`. The package no longer mirrors the evidence it was built from. Worse, suppose the same root also has a folder `a` containing `b` and a top-level file named `a\b`. Both map to `a/b`. The second `putNextEntry` then raises a ZipException, which is an IOException and so surfaces as the generic RuntimeException, and no package is produced.

The separator question should be answered by the Path itself rather than by guessing from characters. A relative Path iterates over its name elements, one folder or file name each, whatever separator the file system uses. Joining those elements with "/" gives `docs/a.txt` for `root\docs\a.txt` on Windows, exactly as now. On Linux it gives `informe\2024.txt` unchanged for the file above. I prefer this over checking `File.separatorChar` and replacing only then. That would also work, but it still treats the name as a string to patch. Iterating the elements states the intent directly and cannot split or merge names on any platform.

The naming logic goes into one private helper. Both the entry name in `crearZip` and the sort key in `listarArchivos` use it, so the order and the names cannot drift apart. For every name without a backslash the result is identical to today, so the order of entries stays the same. Packages built from ordinary evidence stay byte-for-byte the same, and so do the two-run comparisons the snapshot test makes. The existing comments that speak of slash-normalized names have to describe the new rule instead. A stored entry can now contain a backslash. Some Windows extractors may treat it as a separator, but that is a property of the evidence, not something the packager should rewrite. Files directly under the root are affected too when their single element contains a backslash, since that backslash is now kept rather than turned into "/".

A test should pin several cases. A nested file under a root still yields `docs/a.txt`. On a POSIX file system, a file named with a backslash keeps that backslash in its entry name. A root containing both `a\b` and `a/b` packs without error into two distinct entries, sorted by the joined names.

@@ -50,9 +50,10 @@
             try (OutputStream salida = new BufferedOutputStream(Files.newOutputStream(destino));
                  ZipOutputStream zip = new ZipOutputStream(salida)) {
                 for (Path archivo : archivos) {
-                    // Entry names use "/" on every platform, e.g. root\docs\a.txt becomes
-                    // docs/a.txt.
-                    String relativa = raiz.relativize(archivo).toString().replace('\\', '/');
+                    // Entry names join the path's own name elements with "/", so root\docs\a.txt
+                    // on Windows becomes docs/a.txt, while a backslash that is part of a file name
+                    // on other systems is kept as it is.
+                    String relativa = nombreEntrada(raiz, archivo);
                     ZipEntry entrada = new ZipEntry(relativa);
                     // Marca temporal fija para que el mismo contenido produzca el mismo ZIP.
                     entrada.setTime(0L);
@@ -83,9 +84,23 @@
                     .filter(path -> !path.equals(destino))
                     .forEach(archivos::add);
         }
-        // Sorting by the same slash-normalized relative name gives a fixed entry order whatever
-        // order the walk returns.
-        archivos.sort(Comparator.comparing(path -> raiz.relativize(path).toString().replace('\\', '/')));
+        // Sorting by the same entry name gives a fixed entry order whatever order the walk
+        // returns.
+        archivos.sort(Comparator.comparing(path -> nombreEntrada(raiz, path)));
         return archivos;
     }
+
+    private String nombreEntrada(Path raiz, Path archivo) {
+        // Each element of the relative path is one folder or file name, whatever separator the
+        // file system uses, so joining them with "/" never splits or merges names.
+        Path relativa = raiz.relativize(archivo);
+        StringBuilder nombre = new StringBuilder();
+        for (Path parte : relativa) {
+            if (nombre.length() > 0) {
+                nombre.append('/');
+            }
+            nombre.append(parte.toString());
+        }
+        return nombre.toString();
+    }
 }
